A single audio chunk or video frame larger than the codec's input buffer is handled far too harshly. On the audio side it ends playback for the rest of the session, because the overflow escapes the loop. On the video side it is treated as a codec failure, so the tile's decoder is torn down and rebuilt. Oversized input should cost only the piece that does not fit. Audio should carry on with the next chunk. Video should keep its codec, skip the frames that depend on the lost one until a key frame arrives, and then resume.

Both codec loops copy incoming bytes into a dequeued input buffer with a plain `put`, after `clear()`, and never compare the length with the buffer's capacity. A relative `put` of a byte array longer than the remaining space throws `BufferOverflowException`. Where that exception lands decides how much an oversized piece of input costs, and in both loops the cost is out of proportion.

In `playAudio` the whole `while (player.running)` loop sits inside one try whose catch ignores the exception. The finally block then stops and releases the track and the codec. So one chunk that does not fit ends the audio thread for good, even though `player.running` is still true. The comment on that catch describes it as the path for an interrupt or a missing Opus decoder, and an oversized packet is neither. Opus copes with a missing packet, so there is no reason for one bad chunk to silence the session.

In `feed`, the overflow reaches the per-frame catch. Because `decoder.decoding` is still true and `decoder.codec == codec`, the loop sets `decoder.codec` to null, releases the codec and calls `decoder.reset()`. From then on, non-key frames are dropped through the no-codec path and the next key frame builds a fresh codec. Nothing was actually wrong with the codec, yet it is thrown away. If the oversized frame is a key frame, the situation is worse. Every later key frame of that size runs `createCodec`, overflows, and releases the codec again, so the tile keeps building and discarding decoders.

My fix checks `data.length > input.capacity()` after `clear()` and before the copy. A dequeued input buffer has to be given back to the codec, so in both loops the oversized case queues the index with size 0 and the piece's own timestamp. That returns the buffer without feeding any bytes. I considered letting the exception keep flowing and only narrowing the video catch, but that would still leak the dequeued index and still rely on an exception for an ordinary size check. Checking first is clearer and leaves the catch for real codec errors.

For audio, the rest of the original handling stays as it is. The oversized chunk is dropped, the empty buffer is queued, and the drain loop below runs as usual. The next chunk is decoded normally.

Video needs one more step, because an H.264 stream is not made of independent pieces. The frames after a dropped one reference it, so feeding them would give corrupt pictures until the next key frame. I add a local `awaitingKeyFrame`, declared next to the local `generation` and set when a frame is dropped for size. Right after the codec-null block, a set flag makes the loop drop non-key frames and call `decoder.notifyThrottled()`. This mirrors the existing no-codec path, which makes the same call for each non-key frame it drops. A key frame clears the flag and is queued. Placing the check after the codec-null block means that when a key frame has just created the codec, the flag is cleared in the same pass. The oversized branch also calls `notifyThrottled()` and `continue`s. That skips the `timestampA`/`timestampB` update, which is correct, since those record the last frame actually queued.

Consider an example, assuming a video input buffer of 4096 bytes. A 5000-byte non-key frame arrives while a codec is running. At present the `put` throws, the codec is released, and `decoder.reset()` runs. With the change, index N is queued with size 0, the codec stays installed, and the following 3000-byte non-key frames are dropped with `notifyThrottled()`. The next key frame, if it fits, is queued with `BUFFER_FLAG_KEY_FRAME` into the same codec. Now take a 4096-byte frame in the same buffer. The comparison is strictly greater-than, so it fits exactly and is queued as before. An audio chunk of 5000 bytes against a 4096-byte buffer now costs just that chunk, where before it ended the thread.

There are a few edge cases. An oversized key frame sets the flag as well, so the loop waits for the following key frame. The codec that `createCodec` may just have built stays in place instead of being torn down, which avoids the churn described above. A generation change while the flag is set changes nothing about it. After a reset a key frame is what the decoder needs anyway. If a real codec error happens while waiting, the catch clears `decoder.codec`, and the codec-null path then demands a key frame, which also clears the flag. A zero-size input buffer with flags 0 is something decoders accept, since end-of-stream buffers are routinely empty.

I also extend the Javadoc on `feed` so it no longer claims that every frame becomes an input buffer. The audio catch comment stays accurate, because oversized chunks no longer reach it. Nothing that callers construct changes. `DispatchRunnable(4, ...)`, `(1, ...)` and `(13, ...)` still select the same jobs, and the heartbeat case is untouched.

A test should pin down four things. A chunk or frame exactly equal to the capacity is queued in full. One byte more queues an empty buffer and leaves `decoder.codec` the same object. The non-key frames after a dropped video frame are not queued and each triggers `notifyThrottled()`. The audio loop is still running after an oversized chunk and plays the chunk that follows it.

@@ -66,10 +66,18 @@
                     if (index >= 0) {
                         ByteBuffer input = codec.getInputBuffer(index);
                         input.clear();
-                        input.put(chunk.data);
-                        // The chunk's timestamp becomes the presentation time; flag 0 marks
-                        // ordinary data.
-                        codec.queueInputBuffer(index, 0, chunk.data.length, chunk.timestamp, 0);
+                        if (chunk.data.length > input.capacity()) {
+                            // A chunk larger than the codec's input buffer cannot be queued.
+                            // The buffer goes back empty so the codec does not lose it, and
+                            // only this chunk is dropped; Opus copes with a missing packet,
+                            // so playback goes on with the next chunk.
+                            codec.queueInputBuffer(index, 0, 0, chunk.timestamp, 0);
+                        } else {
+                            input.put(chunk.data);
+                            // The chunk's timestamp becomes the presentation time; flag 0 marks
+                            // ordinary data.
+                            codec.queueInputBuffer(index, 0, chunk.data.length, chunk.timestamp, 0);
+                        }
                     }
                 }
                 int out;
@@ -111,11 +119,16 @@
     /**
      * The feed loop of one tile: makes the codec from the first key frame (its SPS/PPS), flushes
      * it when the decoder was reset, and queues each frame's Annex B data as one input buffer.
+     * A frame too large for the input buffer is dropped without touching the codec, and the
+     * non-key frames after it are skipped until the next key frame.
      */
     private static void feed(VideoDecoder decoder) {
         // The local copy records the decoder's generation as of the last flush; any difference
         // means the codec must be flushed before new input.
         long generation = decoder.generation;
+        // Set after a frame had to be dropped for size: the frames that follow depend on it, so
+        // they are skipped until a key frame restarts the picture.
+        boolean awaitingKeyFrame = false;
         // take() blocks, so an interrupt is what ends a loop that is waiting for frames.
         while (decoder.decoding && !Thread.currentThread().isInterrupted()) {
             EncodedFrame frame;
@@ -141,6 +154,15 @@
                     }
                     codec = decoder.createCodec(frame.data);
                 }
+                if (awaitingKeyFrame) {
+                    // Same handling as a missing codec: non-key frames are dropped and
+                    // notifyThrottled is called until a key frame arrives.
+                    if (!frame.keyFrame) {
+                        decoder.notifyThrottled();
+                        continue;
+                    }
+                    awaitingKeyFrame = false;
+                }
                 int index = -1;
                 // Retries in 10 ms steps only while decoding goes on and this codec is still the
                 // decoder's current one. Otherwise the frame is dropped through the index < 0
@@ -153,6 +175,16 @@
                 }
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
+                if (frame.data.length > input.capacity()) {
+                    // A frame larger than the codec's input buffer cannot be queued, and letting
+                    // put overflow would end in the catch below and cost the codec itself. The
+                    // buffer goes back empty instead, the codec keeps running, and since later
+                    // frames reference this one, the loop waits for the next key frame.
+                    codec.queueInputBuffer(index, 0, 0, frame.timestamp, 0);
+                    awaitingKeyFrame = true;
+                    decoder.notifyThrottled();
+                    continue;
+                }
                 input.put(frame.data);
                 // Key frames are flagged to the codec; the presentation time is the frame's own
                 // timestamp.
